The gesture screen test only ever handles a single gesture. With one row in the list, a rename or delete that hit the wrong row would still pass. Dismissing the rename dialog without confirming it is never exercised. The row lookup also quietly falls back to row 0 when no row shows the recorded name, so a failed recording can send the rename to an unrelated gesture. I want coverage that proves rename and delete touch only the chosen row, that a cancelled rename keeps the old name, and that a missing row fails at once.

The first test packs the whole builder flow into one method. It opens the builder with storage mounted and waits for the add button. It clicks add and builds the recorder from the started intent, draws POINTS, types "circle" and presses Done. It hands the result back and waits for the count to grow by one. Then it searches the rows for "circle", renames that row to "square" through menu item 1 and deletes it through menu item 2. Every step is checked against one gesture in isolation. If the builder renamed or removed the wrong entry, or every entry, the asserts would not notice, because the only other rows are whatever was stored before, and nothing asserts anything about them.

The row search has a quieter weakness. It starts with `int row = 0` and only overwrites it on a match. If the recording never produced a "circle" row, the loop finishes with row still 0. Suppose one gesture is already stored, so before is 1 and it sits at row 0. If the new row's text came back as something other than "circle", the test would rename that stored gesture to "square". The later asserts might then fail in a confusing place, or the test might corrupt stored data. A lookup that cannot find the name should say so, not pick a row.

The rename dialog is only ever confirmed with the positive button. Whether typing a new name and then dismissing the dialog leaves the stored name alone is exactly the kind of thing a dialog-driven rename gets wrong. Examples are a listener that saves on text change, or a cancel path that falls through to the same handler. Nothing pins it down today.

To cover those cases without copying the dozen or so lines of recording code three times, I pull the repeated steps out into private helpers next to `contextMenu`. `openBuilder` does the mount, setup and await on the add button, and returns the builder. `record` takes the builder and a name, reads the current count itself, and then runs exactly the steps the first test runs today. That includes the `isFinishing` check and the wait for the count to reach its start plus one. `rowOf` returns the last row whose text equals the name, or -1 when none does, keeping the current "later row wins" rule. `openRename` picks menu item 1 for a row, types the new name into `R.id.name` and hands back the still-open dialog, so the caller decides whether to confirm or cancel.

I considered making `rowOf` assert internally instead of returning -1. The new delete checks, though, need to assert that a name is gone from the list, and -1 expresses that directly. So the callers assert `row >= 0` where a row must exist and `assertEquals(-1, ...)` where it must not. In the first test this turns the silent fallback to row 0 into an immediate failure.

The first test keeps its name, its checks and its order. It now reads as open builder, count, record "circle", assert the name is stored, look up the row and assert it exists, rename to "square" and confirm, idle the looper, then the same three checks on names and row text as now. After the delete it also asserts that `rowOf` for "square" is -1, alongside the existing count and name checks. No assertion is dropped. The comments about counting first, menu item 1, idling the looper and menu item 2 stay with the lines they describe. The comments about the result intent and handing back the result code move into `record` with the code they explain.

The first new test records two gestures, "left" and "right", into the same builder and asserts the count is before plus two. It renames "left" to "up", idles the looper, and asserts that the stored names contain "up" and "right" but no longer "left", and that both show up in the list. It then deletes "up" and asserts the count is before plus one, "up" is gone from the store and the list, and "right" is still in both. Finally it deletes "right" so the count returns to before. That keeps the test independent of what is stored, the same way the first test already does.

Row positions are the subtle edge here. The existing test reads `getView(row, ...)` after the rename and expects "square" at the same index, so in the single-gesture case the row does not move. With two gestures, the adapter probably orders rows in some way, by name or by insertion, and that still has to be checked. A rename from "left" to "up" might well swap positions. So the two-gesture test never caches a row index across a change. It calls `rowOf` afresh before each menu action and each assertion about a row.

The second new test covers the cancelled rename. It records "circle", looks up its row, opens the rename with "square" typed in, then calls `cancel()` on the dialog rather than clicking a button. That is plain `Dialog` API and works whether or not the builder gives the dialog a negative button, so the test does not depend on the dialog's button layout. After idling the looper, it asserts "circle" is still stored, "square" is not, and "circle" is still at the same row. Then it deletes the row and checks the count is back to before.

As a worked example, take an empty store, so before is 0. Under the present lines, the first test records "circle", finds it at row 0, renames it and deletes it, and it passes. It would pass just as well if delete cleared every gesture, because there is only one. Under the new lines, the two-gesture test after both recordings has a count of 2. After deleting "up", the count must be 1 and `rowOf(manager, "right")` must be 0 or higher, so a delete that cleared everything would give a count of 0 and fail. For a second example, take one stored gesture "a" at row 0 and a recording whose row does not read "circle". The present loop leaves row at 0 and renames "a". The new `rowOf` returns -1 and `assertTrue(row >= 0)` stops the test before anything is touched.

`record` declares `throws Exception` because `await` is already used from a method that throws `Exception`, and it probably throws a checked exception. The two new tests declare the same. The lambdas capture `manager` and `before`, which are effectively final locals or parameters, the same way the present test captures `manager`. No new imports are needed: `AlertDialog`, `ShadowDialog`, `DialogInterface`, `ShadowLooper` and the rest are all imported already.

`draw`, `POINTS` and `aStrokeTooShortToKeepLeavesDoneOff` stay as they are. Another settings test calls `GestureScreensTest.draw` with an overlay and a stroke, so that public signature must not change, and it does not. The helpers I add are private.

The header comment describes two tests in order. I rewrite it to mention the recording and lookup helpers and the two new tests, and to keep the description of the Done test accurate.

@@ -1,9 +1,12 @@
 /*
  * Drives the gesture builder and gesture recorder screens with synthetic touch strokes. draw()
  * replays a point list as one down event, moves and one up, and contextMenu() gives the builder a
- * menu item whose info points at a chosen row, in place of a long press. The first test records a
- * gesture, renames it and deletes it, checking both the builder's list adapter and the names in
- * GestureManager. The second checks that Done follows the length of the last stroke.
+ * menu item whose info points at a chosen row, in place of a long press. record() runs a whole
+ * recording through the builder's add button, and rowOf() finds the row showing a name, or -1.
+ * The first test records a gesture, renames it and deletes it, checking both the builder's list
+ * adapter and the names in GestureManager. The next records two gestures and checks that rename
+ * and delete touch only the chosen one, and another checks that a cancelled rename keeps the old
+ * name. The last checks that Done follows the length of the last stroke.
  */
 package com.lanlevan.vrcamera.ui.gesture;
 
@@ -74,41 +77,65 @@
         });
     }
 
-    @Test
-    public void theManagerRecordsListsRenamesAndDeletesGestures() throws Exception {
+    /** Opens the builder with storage mounted and waits until its add button is enabled. */
+    private static ActivityGestureBuilder openBuilder() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ActivityGestureBuilder manager = Robolectric.setupActivity(ActivityGestureBuilder.class);
+        final ActivityGestureBuilder manager = Robolectric.setupActivity(ActivityGestureBuilder.class);
         await(() -> manager.findViewById(R.id.addButton).isEnabled());
-        // Counting first keeps the test independent of gestures already stored.
-        int before = manager.getListAdapter().getCount();
-
+        return manager;
+    }
+
+    /** Records POINTS under the name through the add button and waits for the new row. */
+    private static void record(final ActivityGestureBuilder manager, String name) throws Exception {
+        final int before = manager.getListAdapter().getCount();
         manager.findViewById(R.id.addButton).performClick();
         // The recorder is built from the intent the builder started for a result, and the same
         // intent carries the result back.
         Intent create = shadowOf(manager).getNextStartedActivityForResult().intent;
         Activity recorder = Robolectric.buildActivity(ActivityGestureCreate.class, create).setup().get();
         draw((GestureOverlayView) recorder.findViewById(R.id.gestures_overlay), POINTS);
-        ((EditText) recorder.findViewById(R.id.gesture_name)).setText("circle");
+        ((EditText) recorder.findViewById(R.id.gesture_name)).setText(name);
         recorder.findViewById(R.id.done).performClick();
         assertTrue(recorder.isFinishing());
         // Hands the recorder's result code back to the builder, as a finished child activity
         // would.
         shadowOf(manager).receiveResult(create, shadowOf(recorder).getResultCode(), null);
         await(() -> manager.getListAdapter().getCount() == before + 1);
-        assertTrue(GestureManager.getGestureNames().contains("circle"));
-
-        int row = 0;
-        // A later row with the same name overwrites row, so the last match is used.
+    }
+
+    /** The last row showing the name, or -1 when no row does; a later row with the same name wins. */
+    private static int rowOf(ActivityGestureBuilder manager, String name) {
+        int row = -1;
         for (int i = 0; i < manager.getListAdapter().getCount(); i++) {
-            if ("circle".equals(((TextView) manager.getListAdapter().getView(i, null, manager.getListView())).getText().toString())) {
+            if (name.equals(((TextView) manager.getListAdapter().getView(i, null, manager.getListView())).getText().toString())) {
                 row = i;
             }
         }
-        // Menu item 1 opens the rename dialog.
+        return row;
+    }
+
+    /** Opens the rename dialog of the row through menu item 1 and types the name, leaving it open. */
+    private static AlertDialog openRename(ActivityGestureBuilder manager, int row, String name) {
         contextMenu(manager, 1, row);
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.name)).setText("square");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((EditText) rename.findViewById(R.id.name)).setText(name);
+        return rename;
+    }
+
+    @Test
+    public void theManagerRecordsListsRenamesAndDeletesGestures() throws Exception {
+        ActivityGestureBuilder manager = openBuilder();
+        // Counting first keeps the test independent of gestures already stored.
+        int before = manager.getListAdapter().getCount();
+
+        record(manager, "circle");
+        assertTrue(GestureManager.getGestureNames().contains("circle"));
+
+        // A missing row fails here instead of sending the rename to another gesture.
+        int row = rowOf(manager, "circle");
+        assertTrue(row >= 0);
+        // Menu item 1 opens the rename dialog.
+        openRename(manager, row, "square").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the rename take effect before the checks.
         ShadowLooper.idleMainLooper();
         assertTrue(GestureManager.getGestureNames().contains("square"));
@@ -119,6 +146,55 @@
         contextMenu(manager, 2, row);
         assertEquals(before, manager.getListAdapter().getCount());
         assertTrue(!GestureManager.getGestureNames().contains("square"));
+        assertEquals(-1, rowOf(manager, "square"));
+    }
+
+    @Test
+    public void theManagerRenamesAndDeletesOnlyTheChosenRow() throws Exception {
+        ActivityGestureBuilder manager = openBuilder();
+        int before = manager.getListAdapter().getCount();
+
+        record(manager, "left");
+        record(manager, "right");
+        assertEquals(before + 2, manager.getListAdapter().getCount());
+
+        // Rows are looked up again after every change, as a rename may move them.
+        openRename(manager, rowOf(manager, "left"), "up").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(GestureManager.getGestureNames().contains("up"));
+        assertTrue(GestureManager.getGestureNames().contains("right"));
+        assertTrue(!GestureManager.getGestureNames().contains("left"));
+        assertTrue(rowOf(manager, "up") >= 0);
+        assertTrue(rowOf(manager, "right") >= 0);
+
+        contextMenu(manager, 2, rowOf(manager, "up"));
+        assertEquals(before + 1, manager.getListAdapter().getCount());
+        assertTrue(!GestureManager.getGestureNames().contains("up"));
+        assertTrue(GestureManager.getGestureNames().contains("right"));
+        assertEquals(-1, rowOf(manager, "up"));
+        assertTrue(rowOf(manager, "right") >= 0);
+
+        contextMenu(manager, 2, rowOf(manager, "right"));
+        assertEquals(before, manager.getListAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheName() throws Exception {
+        ActivityGestureBuilder manager = openBuilder();
+        int before = manager.getListAdapter().getCount();
+
+        record(manager, "circle");
+        int row = rowOf(manager, "circle");
+        assertTrue(row >= 0);
+        // The typed name is dropped when the dialog goes away without the positive button.
+        openRename(manager, row, "square").cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(GestureManager.getGestureNames().contains("circle"));
+        assertTrue(!GestureManager.getGestureNames().contains("square"));
+        assertEquals(row, rowOf(manager, "circle"));
+
+        contextMenu(manager, 2, row);
+        assertEquals(before, manager.getListAdapter().getCount());
     }
 
     @Test
